The rdfs vocabulary keeps its class and property lists in three builder methods that each list the URIs by hand, one add call per entry. The combined list avoids sharing by calling the other two builders again, and it is the builders' comments, not the code, that set out the order. Adding or reordering a term means editing several places and keeping their comments in step. I want each ordering written down once, with every list built from it. Contents, order, indexes and the independence of the three lists must stay exactly as they are today.

Today each static list comes from its own private builder. init_Classes creates an ArrayList and calls AL.add eight times, from Resource to Datatype. init_Properties does the same nine times, from comment to member. init_all cannot read the Classes and Properties fields without sharing their lists, so it calls init_Classes again for a second copy, appends a second copy of init_Properties, and then appends genID1. The membership and order of each list are spelled out as a run of add calls. Most of what a reader needs to know, such as which index each URI lands at and why Bag, Seq and Alt are missing, sits in comments scattered between those calls.

The weakness is that a term's ordering is tied to a method body. The combined list stays in step with the other two only because it re-runs the same builders. The header comment also rests on a detail: the builders read only compile-time constants, so class-initialisation order does not matter. That holds, but it is one more implicit rule. A new term added to the class list also has to be checked against init_all's assumptions, the comments on the fields that give indexes in all, and the comments inside the builders.

My plan is to write each ordering once, as a private static final String array: CLASS_URIS with the eight class URIs and PROPERTY_URIS with the nine property URIs, in exactly today's order. A small private helper, appendAll, adds an array's elements to a given list in array order and returns that list. init_Classes and init_Properties each become one line that passes a fresh ArrayList and their array. init_all builds a fresh list from CLASS_URIS, appends PROPERTY_URIS to it, then adds genID1 as before.

One option the code suggests is to have init_all copy the fields, as new ArrayList(Classes) followed by addAll(Properties). That works at class initialisation because those fields are assigned first. But it would make all depend on two public, non-final, mutable fields and on their place in the declaration order. The existing comments are firm that changes to one list must never leak into another. Reading the arrays keeps each list a separate ArrayList with no shared storage, and leaves the public fields as plain outputs. A second option is to keep init_all calling the two builders. That still builds a throwaway property list just to concatenate it, and once the builders are one-liners over the arrays it gains nothing.

I also weighed reducing the repetition inside XMLRep, where the same isDefinedBy line occurs dozens of times. XMLRep is a public compile-time constant, and other classes inline its value. Splitting it into named pieces would touch thirty scattered lines for no behavioural gain, and every character would have to be checked. The list builders are the part whose structure actually repeats itself. The string stays as it is.

The main edge case is static initialisation order. The arrays are not compile-time constants, because array creation never is. Java runs static field initialisers in textual order, so if the arrays were declared below Classes, init_Classes would hand appendAll a null array. The loop would then throw, and loading the class would fail with ExceptionInInitializerError. So I declare both arrays above the comment that introduces the lists, and I change the header comment. It must no longer say that everything the builders read is a compile-time constant. Instead it should say that the arrays sit above the lists for this reason, while the strings they hold are still constants that are already set.

The comments inside the old builders carry real information: the index ranges, why the rdf container classes are absent, that ContainerMembershipProperty is a class while member is a property, and that numbered membership properties are not stored. That information moves into the comments on the two arrays, where the order is now defined. The remark that elements come back as Object and must be cast stays with init_Classes. The javadoc of init_Properties says its result is used as the tail of all, which is no longer literally true. I rewrite it to say that init_all appends the same URIs in the same order. init_all's javadoc changes to describe building from the arrays and why that keeps the fields untouched. The note about ArrayList keeping duplicates and contains matching the first copy still applies to the two arrays, so it stays beside the second append.

A worked example: label. Before, init_Properties adds comment and then label, so label is at index 1 of Properties. init_all adds the eight classes and then the properties, so label is at 8 + 1 = 9 in all. After, PROPERTY_URIS lists comment then label, appendAll copies in array order, and init_all copies the eight CLASS_URIS first. Label is again at 1 and 9. A second: genID1. Before, it follows 8 classes and 9 properties, so it is at index 17 of 18 entries. After, the same 17 elements come before it, so it is still at 17, and the comment that says so stays correct.

Callers see no difference. The validator asks rdfschema.Properties.contains for a property ID and gets the same answer, because the list holds the same nine strings. Other code compares IDs against constants such as rdfschema.Literal, rdfschema.Class, rdfschema.subClassOf and rdfschema.Resource, or reads XMLRep and NS. None of those constants is touched. The public fields keep their names, their raw ArrayList type and their non-final declarations, and each still holds its own list instance.

appendAll uses a plain indexed for loop over a String array and takes a raw ArrayList. That matches the file's existing style of raw collections without generics and needs no new import. I do not use varargs or generics, because nothing else in the class does and there is no reason to bring them in here. The helper returns the list it was given, so the two simple builders stay single expressions while init_all can call it twice on the same list.

A test should load the class and check that Classes holds exactly the eight class URIs in order, Resource first and Datatype last. It should check that Properties holds the nine property URIs from comment to member, and that all has 18 entries: the classes, then the properties, then genID1 at index 17. It should confirm that label is at index 9 of all and Literal at index 4 of Classes. Finally it should show independence: adding a string to Classes leaves all.size() unchanged, and all.contains of that string stays false.

@@ -2,9 +2,11 @@
  * Holds the RDF Schema vocabulary as full URI strings, plus the whole schema rendered as RDF/XML
  * in one string. Each URI is the shared namespace constant with a local name appended. Three
  * static lists group the URIs: classes, properties, and a combined list that also holds a
- * generated identifier. Private builder methods fill the lists during class initialisation. The
- * string constants they read are compile-time constants, so those constants are already set when
- * the builders run. There is no instance state, and callers read the static fields directly.
+ * generated identifier. Two private arrays hold the class and property URIs in list order, and
+ * private builder methods copy them into the lists during class initialisation. Static fields
+ * initialise in textual order, so the arrays are declared above the lists; the string constants
+ * they hold are compile-time constants and are already set. There is no instance state, and
+ * callers read the static fields directly.
  */
 package gr.calmeria.ics.vrp.corevrp.vocabulary;
 
@@ -87,6 +89,35 @@
 	
 	// Generated identifier resource
 	public static final String genID1 = NS + "genID:1"; 
+
+	// URIs of the rdfs classes in list order: Resource at 0 through Datatype at 7. Container is
+	// here, but rdf:Bag, rdf:Seq and rdf:Alt, which XMLRep makes subclasses of it, are not,
+	// because they belong to the rdf namespace. ContainerMembershipProperty counts as a class,
+	// while member, the property it relates to, is in PROPERTY_URIS. Arrays are not compile-time
+	// constants, so both must stay above the lists that are built from them.
+	private static final String[] CLASS_URIS = {
+		Resource,
+		Class,
+		ConstraintResource,
+		ConstraintProperty,
+		Literal,
+		Container,
+		ContainerMembershipProperty,
+		Datatype
+	};
+	// URIs of the rdfs properties in list order: comment at 0 through member at 8. Only the base
+	// member URI is stored, not the numbered membership properties.
+	private static final String[] PROPERTY_URIS = {
+		comment,
+		label,
+		domain,
+		range,
+		isDefinedBy,
+		seeAlso,
+		subPropertyOf,
+		subClassOf,
+		member
+	};
 
 //	 all collections are ArrayLists rather than sets or bags
 	// Class to "look"-up in case it's a class
@@ -343,71 +374,49 @@
 // initialising all 
 private static ArrayList init_Classes()
 	{
-		// A new list is built on every call. init_all depends on this to get its own copy rather
-		// than extending the list held in Classes.
-		ArrayList AL = new ArrayList();
-		// Insertion order fixes the indexes, Resource at 0 through Datatype at 7, eight entries in
-		// all. The list is a raw ArrayList, so elements come back as Object and callers must cast
-		// them to String.
-		AL.add(Resource);
-		AL.add(Class);
-		AL.add(ConstraintResource);
-		AL.add(ConstraintProperty);
-		AL.add(Literal);
-		// Container is here, but rdf:Bag, rdf:Seq and rdf:Alt, which XMLRep makes subclasses of
-		// it, are not in any list because they belong to the rdf namespace.
-		AL.add(Container);
-		// ContainerMembershipProperty counts as a class here, while member, the property it
-		// relates to, goes into Properties.
-		AL.add(ContainerMembershipProperty);
-		AL.add(Datatype);
-		// The caller owns the returned list. Only the static initialiser and init_all call this
-		// method, and each gets a separate instance.
-		return AL;			
+		// A new list is built on every call, so the caller owns it. The list is a raw ArrayList,
+		// so elements come back as Object and callers must cast them to String.
+		return appendAll(new ArrayList(), CLASS_URIS);
 	}
 
 	/**
-	 * Builds the nine rdfs property URIs in a fixed order. The result is used both for the
-	 * Properties field and as the tail of all.
+	 * Builds the nine rdfs property URIs in the order of PROPERTY_URIS. init_all appends the
+	 * same URIs in the same order as the tail of all, so comment sits at index 8 there.
 	 */
 	private static ArrayList init_Properties()
 	{
 		// As with the class list, every call gives a fresh ArrayList with no sharing between
 		// callers.
-		ArrayList AL = new ArrayList();
-		// comment is index 0 here, and in all it comes right after the last class, at index 8.
-		AL.add(comment);
-		AL.add(label);
-		AL.add(domain);
-		AL.add(range);
-		AL.add(isDefinedBy);
-		AL.add(seeAlso);
-		AL.add(subPropertyOf);
-		AL.add(subClassOf);
-		// member closes the list at index 8. The numbered membership properties are not stored;
-		// only the base member URI is.
-		AL.add(member);
-		return AL;			
+		return appendAll(new ArrayList(), PROPERTY_URIS);
 	}
 	
 	/**
-	 * Starts from a second, independent class list, appends a second property list and then the
-	 * generated identifier. The Classes and Properties fields are left untouched.
+	 * Builds a fresh list of the class URIs, then the property URIs, then the generated
+	 * identifier. It reads the arrays rather than the Classes and Properties fields, so changes
+	 * to those lists cannot leak into all, nor the other way round.
 	 */
 	private static ArrayList init_all()
 	{
-		// Calling init_Classes again instead of reading the Classes field gives a list whose
-		// changes cannot leak back into Classes.
-		ArrayList AL = init_Classes();
-		// addAll appends the nine properties in their own order after the eight classes. ArrayList
-		// keeps every element added, so a URI present in both source lists would appear twice, and
-		// contains would match its first copy.
-		AL.addAll(init_Properties());
+		ArrayList AL = appendAll(new ArrayList(), CLASS_URIS);
+		// The nine properties follow the eight classes in their own order. ArrayList keeps every
+		// element added, so a URI present in both arrays would appear twice, and contains would
+		// match its first copy.
+		appendAll(AL, PROPERTY_URIS);
 		// additional...
 		AL.add(genID1);
 		// genID1 is the namespace plus "genID:1". It is appended last, at index 17 of the 18
 		// entries, and is the only entry of all that is in neither Classes nor Properties.
 		return AL;			
 	}	
+
+	/**
+	 * Appends the given URIs to AL in array order and returns AL.
+	 */
+	private static ArrayList appendAll(ArrayList AL, String[] uris)
+	{
+		for (int i = 0; i < uris.length; i++)
+			AL.add(uris[i]);
+		return AL;
+	}
 		
 }
